Signing a device out of an account takes one `kickDevice` call, and each call carries the body for a single device. A screen that wants to sign out several devices has to start and order those calls itself. It also has to remember which device each answer belongs to, because the answer arrives as a bare `ResultWrapper`. Please let callers sign out a list of devices in one go, one after another in list order, and learn the outcome for each device as it arrives. One refused device must not stop the rest. Existing calls and implementers of `DeviceRepository` must keep working unchanged.

`kickDevice` sends one body per call, together with the User-Agent, TokenDevice, DeviceName and DevicePlatform headers. The interface comment says that every call returns a cold flow, which sends its request when collected and emits one `ResultWrapper`. That fits signing out one device. For several devices, the caller must write the loop, collect each flow in turn and keep its own record of which request produced which wrapper. `DeviceManagerViewModel` holds a `DeviceRepository` and is probably the place where such a loop would end up.

The pairing is the part that is easiest to get wrong. The emitted type is `ResultWrapper<DefaultResponse<RefreshTokenData>>`, and nothing in that type names the device that was asked to leave. If a caller merges several such flows, the answers may arrive in any order and can no longer be matched to their devices. I therefore want each emission to carry the `KickOffRes` that was sent, next to the wrapper that came back. A small data class, `DeviceKickResult`, with the properties `kickOff` and `result` does that without touching either existing type.

The interface comment names `UserRepositoryImpl` as the implementer. A new abstract member would force that class, and any test fake, to change as well. A member with a default body is safer, but an implementer written in Java may still have to supply it, depending on the compiler settings. An extension function on `DeviceRepository` avoids both problems. It needs only the public `kickDevice`, so every implementation gets `kickDevices` without a change, and every present call compiles as before.

I send the requests strictly one after another instead of merging the flows. Every request works on the same account with the same session values, and the answer type is `RefreshTokenData`, so a kick probably touches token state on the server. Running the kicks in parallel would make the outcome depend on timing. Whether the `sessionToken` stays acceptable after the first successful kick still has to be checked against the server, because `kickDevices` passes the same value each time. `emitAll` inside `flow` gives the sequence directly: the next `kickDevice` flow is collected only when the previous one has completed.

Take two bodies, `a` and `b`, where the server refuses `a` and accepts `b`. Today the caller makes two separate calls and receives two wrappers, an error and a success, neither of which mentions `a` or `b`. With `kickDevices` and the list `[a, b]`, one collection emits `DeviceKickResult(a, error)` and then `DeviceKickResult(b, success)`. The error does not end the loop, because it is an ordinary emitted value and the code does not inspect it. For an empty list the flow completes without sending or emitting anything.

Two edge cases need a decision. A screen may keep its selection in a mutable list and clear it while requests are still running, so I copy the list when `kickDevices` is called and iterate over the copy. The other case is an exception thrown by `kickDevice` itself. That ends the flow and reaches the collector, and the remaining requests are not sent. I leave it that way, since the interface comment indicates that request errors arrive as a `ResultWrapper`, and swallowing anything else would hide a bug or a cancellation.

The new function does not need to be `suspend`, because it only builds a flow, and `kickDevice` is called inside the `flow` block where suspending is allowed. The interface comment promises one `ResultWrapper` per call, and that stays true for the members. A reader could wrongly extend it to `kickDevices`, so the comment should state the difference. The comment on `kickDevice` should point to the new function, since that is where someone with several devices will look first.

A test with a fake repository should pin down the order of the requests and the pairing of each `kickOff` with its `result`. It should also check that an error for the first device still lets the second request go out, and that nothing is sent before collection. Further cases are the empty list and a source list that is cleared after the call but before collection. Finally, cancelling after the first emission, for example with `first()`, should leave the second request unsent.

@@ -17,12 +17,18 @@
 import com.norsato.onsportstv.data.model.user.tvcode.TVCodeResponse
 import com.norsato.onsportstv.data.model.userInfo.UserInfoData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The accounts repository (AuthApi on the accounts host), implemented by
  * app.repository.coroutines.UserRepositoryImpl. Every call returns a cold flow that sends its
  * request when collected and emits one ResultWrapper (see network.ApiCallHelper for how errors
  * look). Header values are passed through in the order AuthApi declares them.
+ *
+ * The extension kickDevices below is built on these calls and differs in one point: its flow
+ * sends one request, and emits one result, for each device it is given.
  */
 interface DeviceRepository {
 
@@ -40,7 +46,10 @@
 
     suspend fun logout(token: String, logoutRequest: LogoutRequest): Flow<ResultWrapper<CustomResponse>>
 
-    /** Sent as User-Agent, TokenDevice, DeviceName, DevicePlatform and the body, in this order. */
+    /**
+     * Sent as User-Agent, TokenDevice, DeviceName, DevicePlatform and the body, in this order.
+     * Signs out one device; use kickDevices for several.
+     */
     suspend fun kickDevice(
         sessionToken: String,
         deviceId: String,
@@ -70,3 +79,32 @@
     /** The devices signed in to the account of token. */
     suspend fun apiCallCustom2(token: String): Flow<ResultWrapper<ResponceCustom2<DeviceManagerData>>>
 }
+
+/** The outcome of one request of kickDevices: the body that was sent and what came back for it. */
+data class DeviceKickResult(
+    val kickOff: KickOffRes,
+    val result: ResultWrapper<DefaultResponse<RefreshTokenData>>
+)
+
+/**
+ * Signs out several devices, one kickDevice request after another in the order of kickOffs.
+ * The flow is cold and emits each result as it arrives. An error result does not stop the
+ * remaining requests; cancelling the collection does. kickOffs is copied when this is called.
+ */
+fun DeviceRepository.kickDevices(
+    sessionToken: String,
+    deviceId: String,
+    deviceName: String,
+    platform: Int,
+    kickOffs: List<KickOffRes>
+): Flow<DeviceKickResult> {
+    val pending = kickOffs.toList()
+    return flow {
+        for (kickOff in pending) {
+            emitAll(
+                kickDevice(sessionToken, deviceId, deviceName, platform, kickOff)
+                    .map { DeviceKickResult(kickOff, it) }
+            )
+        }
+    }
+}
